A node in the hierarchy or dependencies tree can say that it is repeated, but not whether its resource includes itself through its own chain of parents or is merely used again in another branch. The first is a cycle that the user probably wants to know about, the second is harmless. Let a node tell the two apart, and let callers get the enclosing node where the cycle starts.

Today the node offers two pieces of information that come close to the answer. getParent gives the next node up, and the repeated flag is a plain boolean that setRepeated stores as it is given. The flag carries no reason: once it is true, a resource that includes itself and a resource shared by two branches look the same. Anyone who needs the difference has to climb the parents by hand and compare system IDs on the way.

Two small trees make this concrete. In the first, a.xsl includes b.xsl, which includes a.xsl again. In the second, a.xsl includes b.xsl and c.xsl, and both include d.xsl. If the inner a.xsl and the second d.xsl are both marked as repeated, the node says nothing more about either. With the new methods, isRecursive on the inner a.xsl gives true and findAncestor("a.xsl") on it returns the root, while on the second d.xsl isRecursive gives false and findAncestor("d.xsl") returns null, because its ancestors are only c.xsl and a.xsl.

I could turn the flag into a richer state, or add a second flag with its own setter. Both would ask the code that builds the tree to pass on something the node already knows, and a second flag could contradict the parents. The hierarchy view reads isRepeated and the analyzer calls setRepeated(true), so that pair keeps its meaning. The parent and the system ID are enough to derive the answer on demand. I split it into a search that returns the node and a boolean question on top of it, since selecting the start of the cycle needs the node and a label needs only yes or no.

The search starts at the parent, never at the node itself; otherwise every node would count as recursive. The root has no parent, so the loop ends at once and the answer is null. If a resource occurs several times on the way up, the closest occurrence wins, which is the tightest cycle. An ancestor without a system ID is skipped, so two nodes without one never pass for a cycle. The comparison is an exact string match, so two spellings of one location count as different resources; the analyzer probably hands out consistent IDs, but that still has to be checked. The cost is one walk up the parents per call, which is small for such trees.

Recursion is deliberately independent of the repeated flag: a node below an ancestor with the same system ID is recursive whether or not anyone has called setRepeated. A test should pin down the two trees above, the root, a resource that includes itself directly, and the closest match when an ID occurs twice among the ancestors. It should also show that setting the flag on the second d.xsl leaves isRecursive false.

@@ -67,6 +67,21 @@
     return parent;
   }
 
+  /**
+   * Finds the closest ancestor that shows a resource. The node itself is not considered.
+   * 
+   * @param ancestorId The system ID of the resource.
+   * @return The ancestor, or <code>null</code> if no ancestor shows the resource.
+   */
+  public HierarchyNode findAncestor(String ancestorId) {
+    for (HierarchyNode node = parent; node != null; node = node.parent) {
+      if ((node.systemId != null) && node.systemId.equals(ancestorId)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
   public String getSystemId() {
     return systemId;
   }
@@ -95,6 +110,19 @@
     this.repeated = repeated;
   }
 
+  /**
+   * Checks if the resource is also one of its own ancestors, which means that it refers to itself,
+   * directly or through other resources. A repeated node is not always recursive: its resource can
+   * also be shown in another branch of the tree.
+   * 
+   * @return <code>true</code> if an ancestor shows the same resource.
+   * 
+   * @see #findAncestor(String)
+   */
+  public boolean isRecursive() {
+    return findAncestor(systemId) != null;
+  }
+
   @Override
   public String toString() {
     return systemId;
